When a chat reply has reached the backend but something goes wrong while the local copy is being updated, the reply is marked as failed. The user is then invited to send it again, and the support side receives it twice. Closing the chat while a reply is under way is just as unreliable: the message may end up neither sent nor failed, or be marked failed although it arrived.

A reply should be marked failed only when the backend call itself failed. Once a reply or resend has started, leaving the screen must not interrupt it or its bookkeeping.

The weakness is in `send`. One `try` covers three steps: the backend call, the replacement of the stored row with the backend's copy, and the update of the ticket's last activity. One `catch` answers all of them in the same way, by setting `failed` to 1 and writing the old message back under `oldId`. That answer is right for the first step only. When either of the other two throws, the backend already has the message, and the failed mark is false.

The mark matters because it exists to allow another attempt: the comment beside it says the row is kept so that `resendMessage` can send it again. Take a reply "Hello" stored under the id "tmp-1", for which the backend answers with the id "m9". The row is replaced by "m9", and then `updateTicketLastActivity` throws. Under the present lines the catch block sets `failed` to 1 on the old object and calls `updateChatMessage("tmp-1", message)`, which probably brings the old message back beside the delivered one. A resend of "tmp-1" then delivers "Hello" a second time.

Cancellation is the more likely way into the same trouble. A reply is probably started from a scope tied to the chat screen, so closing the screen cancels it. The cancellation exception is an `Exception`, so the catch block takes it for a failed send. The database call there runs in a coroutine that is already cancelled, so it may well throw before writing anything, which leaves "tmp-1" neither synced nor failed. If the mark does get written, the request may still have arrived, and resending duplicates it.

I split `send` by what each failure means. The first `try` holds only `api.replyToTicket`; its catch keeps the existing log text, sets `failed`, writes the row and returns. The local writes follow in a second `try`, whose catch only logs. In the example, "m9" now stays in place, "tmp-1" is not written again, and only the ticket's last activity is out of date. If the backend call throws, say because there is no network, the result is as before: "tmp-1" is kept with `failed` at 1.

For cancellation I considered rethrowing the exception after marking the row. That is the usual courtesy to coroutines, but it does not answer the real question, because a cancelled request may or may not have been received. Running the work in `NonCancellable` removes the doubt: the call finishes, and its outcome is recorded. The user has already pressed send, so carrying the reply through is also what they expect. The price is that a caller's cancellation, or a timeout placed around the call, no longer cuts the request short; it ends when the api call returns or throws.

In `replyToTicket` the insert belongs inside the protected block together with the send. If only the send were protected, a cancellation arriving just as the insert completes could leave a stored reply that nobody sends or marks. In `resendMessage` the lookup can stay outside, since reading a row changes nothing, and an unknown id still does nothing.

One case remains imperfect. If replacing the row itself fails after delivery, the old row stays as it was: unmarked for a first reply, still carrying its earlier failed mark for a resend. I can't reliably record the delivery when the write that records it is the one that breaks. I log it and still don't throw, because such errors in the success path are swallowed today and callers may not expect them. An exception from the first insert, or from writing the failed mark, still reaches the caller.

Tests should pin down four things with a fake api and database. A throwing api leaves the row under its old id with `failed` at 1. A throwing last activity update after a successful call leaves the backend's row and no failed one. A caller cancelled while the api call is suspended still ends with the backend's row stored once the call completes. A resend cancelled at the same point behaves likewise.

@@ -2,8 +2,9 @@
  * Keeps tickets, chat messages and participants in the local database in step with the backend.
  * fetchTickets writes the backend's changes and returns notifications for new messages from
  * others, the observe methods map database flows to domain models on the IO dispatcher, and
- * replies are stored first and then sent. Read state is written locally before the backend is
- * told, and a syncedRead flag per ticket records whether the backend call went through.
+ * replies are stored first and then sent, to the end even if the caller is cancelled. Read state
+ * is written locally before the backend is told, and a syncedRead flag per ticket records
+ * whether the backend call went through.
  */
 package com.syvinor.shake.internal
 
@@ -22,9 +23,11 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -142,31 +145,45 @@
             read = 1
             timestamp = DateUtils.getCurrentTimestamp()
         }
-        db.insertChatMessage(pending)
-        send(userId, pending)
+        // Storing and sending belong together: a cancelled caller, such as a closed chat, must not
+        // leave a stored reply that is neither sent nor marked failed.
+        withContext(NonCancellable) {
+            db.insertChatMessage(pending)
+            send(userId, pending)
+        }
     }
 
     override suspend fun resendMessage(userId: String, messageId: String) {
         // An id with no stored message does nothing.
-        send(userId, db.getChatMessage(messageId) ?: return)
-    }
-
-    // The stored message is replaced by the backend's copy, or kept and marked failed.
+        val message = db.getChatMessage(messageId) ?: return
+        // Once started, the attempt runs until its outcome is known and stored.
+        withContext(NonCancellable) { send(userId, message) }
+    }
+
+    // The stored message is replaced by the backend's copy, or kept and marked failed. Only the
+    // backend call decides on failure, since a delivered message must not be offered for resending.
+    // Called in NonCancellable, so that a cancelled caller is not taken for a failed call.
     private suspend fun send(userId: String, message: DbChatMessage) {
         // A message without an id is not sent at all.
         val oldId = message.id ?: return
-        try {
-            val sent = api.replyToTicket(userId, ReplyTicketRequest(message.ticketId ?: "", message.body ?: ""))
-            // The row under the temporary id is replaced with the backend's message, marked synced
-            // and read, and the ticket's last activity moves to the sent time.
-            db.updateChatMessage(oldId, toDbMessage(sent, 1))
-            db.updateTicketLastActivity(message.ticketId ?: "", sent.timestamp ?: "")
+        val sent = try {
+            api.replyToTicket(userId, ReplyTicketRequest(message.ticketId ?: "", message.body ?: ""))
         } catch (e: Exception) {
             Logger.debug("Failed to send chat message. " + e.message)
             // The same row is kept with failed set, so resendMessage can later send it again by
             // its id.
             message.failed = 1
             db.updateChatMessage(oldId, message)
+            return
+        }
+        try {
+            // The row under the temporary id is replaced with the backend's message, marked synced
+            // and read, and the ticket's last activity moves to the sent time.
+            db.updateChatMessage(oldId, toDbMessage(sent, 1))
+            db.updateTicketLastActivity(message.ticketId ?: "", sent.timestamp ?: "")
+        } catch (e: Exception) {
+            // The backend has the message, so it is not marked failed here.
+            Logger.debug("Failed to store sent chat message. " + e.message)
         }
     }
 
